In the HSL color list, clicking a color that occurs more than once is meant to move editing to another entry of that color. Today the click always goes to the first equal entry that is not being edited. With three or more equal colors, editing bounces between the first two and the later ones can never be reached by clicking. Repeated clicks should step through all entries of that color in list order and start again at the first after the last. Lists with at most two equal entries, and clicks on a color not being edited, should behave as now.

Branch 2 takes the clicked ColorItem, walks view.currentState?.colors with indices and uses find to get the first entry whose color equals the clicked one and whose currentEditing is false. That entry and its index go to onEditingColorUpdate. The search always starts at index 0, and the entry being edited only matters as something to skip. Nothing in the condition knows where in the list the editing entry sits, and that is why later duplicates are lost.

Take three equal entries, [red (editing), red, red]. A click on red skips index 0 and matches index 1. The view then presumably marks index 1 as being edited, so the list becomes [red, red (editing), red]. The next click on red starts at index 0 again, matches there at once, and editing goes back to where it began. Index 2 never gets a turn, however often the user clicks. With two equal entries the flaw does not show, because the only other entry is always the right one.

The lookup therefore needs two steps. First it collects every entry of the clicked color, including the one being edited. Then it chooses, among those not being edited, the first whose index is greater than that of the editing entry, and falls back to the first of them when there is none after it. For [red, red (editing), red] the editing index is 1, so the choice is index 2 instead of 0. For [red, red, red (editing)] nothing follows index 2, so the choice wraps to index 0. Starting from the first entry, three clicks visit 1, 2 and 0.

I considered remembering the last chosen index in the handler, but that cannot work here. EffectHSLParamListView builds a new ClickActionHandler with id 2 for every picked color, so anything stored in the instance would be gone by the next click. Stored positions would also go stale if the list changed between clicks. The currentEditing flag is already in the state and is the authoritative position, so I derive the next entry from it each time and say in the class comment that no click history is kept.

The editing position should count only when the editing entry has the clicked color. In [red, blue (editing), red], a click on red goes to index 0 today, and it should stay that way: the user is entering the red group, not stepping through it. Because I search for the editing entry only among the matches, blue is not considered, the editing index falls back to -1, and the first red wins as before. The two-duplicate case [red (editing), blue, red] still gives index 2.

The case where nothing should happen must survive too. If the only entry of the clicked color is already being edited, it is a match but not a candidate, so the result is null and the callback does not run, exactly as now. A missing state, a missing color list or a color that is absent also end in null. Should several entries carry the flag at once, I take the last of them as the position and never pick a flagged one, which keeps the existing rule that an editing entry is not chosen again.

The choice goes into a small private function, nextAfterEditing, which works on indexed values and takes the editing test as a lambda. That way it does not have to name the element type of colors, and the branch keeps only the color comparison. The callback still receives the matched entry together with its index in the full list, since filter on the indexed values preserves the original indices. The branch still returns Unit.

A test should invoke id 2 on a list with three equal colors, moving the editing flag to the reported index after each call, and expect 1, 2 and 0. It should also pin index 0 for a click on red while blue is being edited, and no callback for a single red that is already being edited. The cycling relies on the view setting currentEditing on the entry it is handed; that is probably what onEditingColorUpdate leads to, but it is worth confirming.

@@ -4,7 +4,8 @@
  * and `p1` to the clicked item or value. Most branches forward to a callback or method on the
  * receiver and return Unit. Ids 3 and 8 return true, 7 returns a Boolean and 10 returns an Int, so
  * each caller must know what its id yields. A wrong or null argument makes the non-null cast
- * throw.
+ * throw. For id 2, repeated clicks on a color that occurs several times step through its entries in
+ * list order.
  */
 package editpanel2
 
@@ -40,11 +41,27 @@
 
 /**
  * The same `view` and `id` are used on every call, so each instance always runs a single branch.
+ * No click history is kept: branch 2 reads the current position from the state of the view, so it
+ * also works when a new instance is created for each click.
  */
 class ClickActionHandler(
     val view: Any,
     val id: Int
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Picks the entry that follows the one being edited, wrapping around to the first. Without an
+     * edited entry among the matches the first match is picked. The result is null when there is
+     * no match, or when every match is already being edited.
+     */
+    private fun <T> nextAfterEditing(
+        matches: List<IndexedValue<T>>,
+        isEditing: (T) -> Boolean
+    ): IndexedValue<T>? {
+        val editingIndex = matches.lastOrNull { isEditing(it.value) }?.index ?: -1
+        val candidates = matches.filterNot { isEditing(it.value) }
+        return candidates.firstOrNull { it.index > editingIndex } ?: candidates.firstOrNull()
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (id) {
@@ -102,17 +119,19 @@
 
                 view as EffectHSLParamListView
 
-                // The lookup picks the first entry whose color equals the clicked one and that is
-                // not already being edited. For example, with colors [red (editing), blue, red], a
-                // click on red skips index 0, fails at index 1 and matches index 2.
-                val editingWrapperIndex =
-                    view.currentState?.colors?.withIndex()?.find {
-                        it.value.let {
-                            it.color == colorItem.color && !it.currentEditing
-                        }
+                // Every entry whose color equals the clicked one is a match. The pick is the match
+                // after the one being edited, or the first match if none is being edited. For
+                // example, with colors [red, red (editing), red], a click on red picks index 2,
+                // and with [red, red, red (editing)] it wraps around to index 0.
+                val colorMatches =
+                    view.currentState?.colors?.withIndex()?.filter {
+                        it.value.color == colorItem.color
                     }
-                // This is null when there is no state, no color list or no match, and then no
-                // callback runs. Otherwise the callback gets the matched entry and its index.
+                val editingWrapperIndex = colorMatches?.let { matches ->
+                    nextAfterEditing(matches) { it.currentEditing }
+                }
+                // This is null when there is no state, no color list or no match left to pick, and
+                // then no callback runs. Otherwise the callback gets the picked entry and its index.
                 editingWrapperIndex?.let {
                     it.value.apply {
                         view.onEditingColorUpdate?.invoke(editingWrapperIndex.value, it.index)
